Changing the speed limit in the speed alarm setting does nothing while the alarm is already on. The number is only saved when the switch is turned on. A driver who opens the dialog, types a new limit and closes it keeps the old limit, and the old value is shown again next time. A new limit typed while the alarm is on should be saved once the user finishes entering it, so the alarm uses it. Half-typed numbers should not be saved, and the field should show the limit that was actually stored.

Right now the fragment writes to the "SpeedService" preferences only in the switch's checked-change listener. The on branch saves the result of getSpeed() together with Alarm set to true in a single apply, then starts SpeedAlarmService. The off branch saves only Alarm as false and stops the service. Nothing watches edt_speed. If the switch is already on, the only way to get a new number into "Speed" is to turn the alarm off and back on. The file header says so openly, and it is the obvious gap in this screen. The dialog offers an editable limit next to an active alarm, and the limit is quietly ignored.

The fix is to commit the field while the alarm is on. The question is when to commit. The most direct option is a text watcher that saves on every change. I don't want that. Going from 120 to 90 means passing through an empty field and then "9". An empty field parses to the 120 fallback in getSpeed(), and "9" is a real, very low limit. Saving every keystroke would briefly hand the service nonsense limits while someone is driving. So I commit at the points where the user has clearly finished.

There are three such points. The first is the keyboard action on edt_speed, which is usually Done on a lone number field. The second is edt_speed losing focus. The third is the fragment's onPause, which covers dismissing the dialog from the toolbar menu and leaving the shortcut screen. The focus listener alone would not be enough. In a dialog with only a text field and a switch, tapping the switch probably does not take focus in touch mode, so focus may never move. onPause is the catch-all that makes "type and close" work.

All three call one private helper. It returns at once when switch_alarm is off. With the alarm off the field is only a draft, and the existing rule stays: it is saved when the switch is turned on. When the alarm is on, the helper reads getSpeed(). It writes "Speed" with a single putInt and apply only when the value differs from what is stored. "Alarm" is not touched, because it is already true. The editor-action listener returns false, so the keyboard's default handling of the action still happens.

The helper also writes the committed number back into edt_speed when the text differs, and moves the cursor to the end. Without this, an unparsable or empty entry would stay visible while 120 is what was saved. Digits typed in another script would stay as typed, even though initViews always shows String.valueOf of the stored int. After a commit, the field shows exactly what the service will use and what the next open will show.

Two examples make the difference concrete. Suppose the alarm is on with 120 stored, the user types 90 and closes the dialog. Today "Speed" stays 120 and the next open shows 120. With the helper, onPause commits 90 and the next open shows 90. Now suppose the user clears the field and presses Done. getSpeed() falls back to 120, which equals the stored value, so nothing is written, and the field is reset to "120" rather than left empty.

One edge case remains. The user edits the number while the alarm is on and then turns the switch off before any commit point. The off branch saves only the flag, and the later onPause finds the switch unchecked, so the typed number is not saved. That matches the existing rule that a limit is stored only while the alarm is on. I keep it that way rather than widening what the off branch writes. The switch-on path is unchanged. It still saves the limit and the flag together before startService, so a commit right afterwards finds an equal value and writes nothing.

I am not restarting the service or sending it anything when the limit changes. The class documentation says SpeedAlarmService reads these preferences. It probably rereads "Speed" when it compares the current speed, but that still has to be checked. If it only reads on start, the service needs its own follow-up rather than a second startService from here. The file header and the class comment must now describe the commit points, since the header currently says edits are not saved while the switch is on.

A test should pin down a few things. With the alarm on, entering 90 and pausing the fragment leaves 90 in "Speed" and Alarm still true. With the alarm off, the same steps leave the stored value untouched. A Done action on an empty field keeps the stored value and shows it in the field. The existing check that the dialog is found under its tag is unaffected, because the class, its constructor and show() stay the same.

@@ -1,8 +1,10 @@
 /*
  * Fills the speed field and the switch from the SpeedService preferences, defaulting to 120 and
- * off. Only the switch writes back. Turning it on saves the parsed limit with Alarm set to true
- * and starts SpeedAlarmService; turning it off saves Alarm as false and stops the service. Editing
- * the number while the switch is on saves nothing until the switch is turned off and on again.
+ * off. Turning the switch on saves the parsed limit with Alarm set to true and starts
+ * SpeedAlarmService; turning it off saves Alarm as false and stops the service. While the switch
+ * is on, a new limit is saved when the keyboard action is used, when the field loses focus, or
+ * when the dialog or screen is paused; with the switch off the field is only saved when the
+ * switch is turned on.
  */
 package com.lansalia.farmoonplus.fragment;
 
@@ -25,7 +27,8 @@
 /**
  * Speed alarm setting, shown as a dialog (toolbar menu) or as a screen (shortcut). The limit and
  * the on/off state are saved in the "SpeedService" preferences that SpeedAlarmService reads;
- * switching on starts the service, switching off stops it.
+ * switching on starts the service, switching off stops it. A limit edited while the alarm is on
+ * is saved once the user finishes entering it.
  */
 public class CameraAlarmSetting extends DialogFragment {
 
@@ -44,6 +47,13 @@
         initViews(view);
         setWidgetListeners();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Closing the dialog or leaving the screen commits a pending edit as well.
+        commitSpeedIfAlarmOn();
+        super.onPause();
     }
 
     private void initViews(View view) {
@@ -68,6 +78,18 @@
                 getActivity().stopService(service);
             }
         });
+        // A limit typed while the alarm is on is committed on the keyboard action or when the
+        // field loses focus, not on every keystroke, so half-typed values such as 9 on the way
+        // to 90 are never saved.
+        edt_speed.setOnEditorActionListener((v, actionId, event) -> {
+            commitSpeedIfAlarmOn();
+            return false;
+        });
+        edt_speed.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitSpeedIfAlarmOn();
+            }
+        });
     }
 
     private int getSpeed() {
@@ -79,4 +101,21 @@
             return DEFAULT_SPEED;
         }
     }
+
+    private void commitSpeedIfAlarmOn() {
+        if (!switch_alarm.isChecked()) {
+            // With the alarm off the field is only a draft; it is saved when the switch goes on.
+            return;
+        }
+        int speed = getSpeed();
+        if (speed != sharedPreferences.getInt("Speed", DEFAULT_SPEED)) {
+            sharedPreferences.edit().putInt("Speed", speed).apply();
+        }
+        // Show what was saved, so an empty or unparsable entry does not stay next to a limit of 120.
+        String saved = String.valueOf(speed);
+        if (!saved.equals(edt_speed.getText().toString())) {
+            edt_speed.setText(saved);
+            edt_speed.setSelection(saved.length());
+        }
+    }
 }
